Once a game server request is sent, nothing can stop it. Every call builds its own connection object and forgets it, so a scene that is left, or a dialog that is closed, still gets its listener called up to twenty seconds later with a result it no longer wants. The listener already has a "cancelled" flag, but nothing in the network layer can ever set it. Callers should be able to cancel all outstanding server requests in one step. Each affected listener should hear once that it was cancelled, and never get a late result after that.

Today httpRequest creates a fresh NetJavaImpl on every call, builds a local Net.HttpRequest, wraps the payload with getSendJson and sends it with a twenty-second timeout. Both the NetJavaImpl and the request are dropped when the method returns. The response listener then reports through ChessNetListener.onResult in one of three ways: the parsed result for HTTP 200, a plain failure for other statuses or transport errors, and onResult(false, true, "", null) from cancelled(). That last path is the only place the second argument is ever true, yet nothing in the program can reach it. Cancelling in libGDX goes through cancelHttpRequest on the same NetJavaImpl that sent the request, and both that instance and the request object are gone by then.

So the gap is concrete. A caller such as the rank list scene starts getLevelList and then enterChallengeLevel. If the player backs out before the server answers, the listener still fires later against a scene that is no longer shown. The listener interface was built to accept a cancellation. The manager just never offers one.

What I want is one shared NetJavaImpl for all requests, plus a record of which requests have not reported yet. A public cancelAll can then walk that record and ask the shared instance to cancel each one. I also add a small getPendingCount. Callers and tests can then see whether anything is still open without guessing.

I considered having each public method return its Net.HttpRequest so a caller could cancel exactly one request. That would change the signature of eleven methods. Callers would also have to keep handles they have no other use for. All the callers I know of are scenes and dialogs that start a handful of requests and then go away, so one cancelAll covers what they need with far less churn. The public methods keep their void signatures, and every existing call compiles and behaves as it does now.

Sharing one NetJavaImpl also matters beyond cancellation. As far as I know, libGDX's NetJavaImpl holds its own thread pool and a map from requests to connections and listeners. Building one per call creates a new pool every time, and the map that cancelHttpRequest consults never sees the request again. With a single static instance, every request lands in the same map, and cancelHttpRequest can find it.

The pending record is a plain ArrayList of Net.HttpRequest, guarded by synchronizing on the list itself. Callbacks arrive on libGDX's worker threads while cancelAll is probably called from the render thread. Net.HttpRequest does not override equals as far as I know, so remove(Object) matches by identity, which is what I want. cancelAll copies the list under the lock and calls cancelHttpRequest outside it. That matters because cancelHttpRequest calls cancelled() straight away on the calling thread, and cancelled() needs the lock to take its request off the list.

The harder part is making sure each listener hears exactly once. In libGDX's implementation the worker thread looks up the listener, calls handleHttpResponse, and only then removes the request from its map. A cancel that arrives while handleHttpResponse is running can therefore probably still call cancelled() on the same listener. The old code could never hit this, because nothing ever cancelled. The fix is to make removal from my pending list the single ticket to report. Each of the three callbacks first calls a helper that removes its request and returns whether it was still there. If it was not, another callback has already reported, and this one returns silently. Whichever of response, failure or cancellation takes the request first wins, and the other is dropped.

For that the callbacks must refer to the request itself, so mRequest becomes final. The request is added to the pending list right before sendHttpRequest, after getSendJson and setContent. If building the envelope throws, nothing is registered, and no entry is left behind that no callback will ever clear. If NetJavaImpl calls failed() synchronously inside sendHttpRequest, for example for a malformed address, the request is already in the list. failed() then removes it and reports as before.

Edge cases. cancelAll with nothing pending copies an empty list and does nothing. A request that has already finished is no longer in my list, so it is never cancelled twice. A request whose listener is null is still tracked and cancelled. Its callbacks still check listener for null before reporting, as they do now, so that path stays silent. Requests started after cancelAll has taken its copy are not touched and run normally.

Two comments have to change. The javadoc of httpRequest says it creates a new NetJavaImpl for each call, which will no longer be true. The note before sendHttpRequest should mention the exactly-once guard next to the null check on listener. I also need two imports from java.util, ArrayList and List.

Nothing that goes over the wire changes. getSendJson still builds the same envelope, and the method, address, content and timeout are set exactly as before. Parsing of errorCode, data and errorCode1 in handleHttpResponse is untouched, so a normal answer gives the same four onResult arguments as today.

Take a scene that calls getLevelList and then enterChallengeLevel, and leaves before either answers. Under the present code nothing can be done. Some seconds later the first listener gets onResult(true, false, "", data) if the server answered errorCode "0" without an errorCode1. The second, with a null listener, simply finishes. Under the new code getPendingCount returns 2 before the scene leaves. The scene calls cancelAll, and the first listener gets onResult(false, true, "", null) at once. getPendingCount then returns 0, and any answer that still arrives from the server causes no further call.

Now take a request that has already answered before cancelAll runs. Its handleHttpResponse takes it off the list and reports normally. cancelAll never sees it, and the count drops from 1 to 0 at the response.

A test should pin down three things. After cancelAll, each pending listener gets exactly one call, with the cancelled flag true, isSuc false, message "" and data null. getPendingCount goes back to zero both after normal completion and after cancellation. A request that completes normally is not reported a second time if cancelAll runs afterwards. The existing tests that send requests with null listeners should keep passing as they are, since their requests still go out the same way.

@@ -19,11 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChessNetManager {
     /**
      * Request timeout in milliseconds, passed to setTimeOut; 20000 is 20 seconds.
      */
     private final static int TimeOut = 20000;
+
+    /**
+     * One connection manager shared by every request. A request can only be cancelled through the
+     * same NetJavaImpl that sent it, so it is kept here instead of being made anew for each call.
+     */
+    private final static NetJavaImpl sharedNet = new NetJavaImpl();
+
+    /**
+     * Requests that are sent and have not yet reported to their listener. Guarded by synchronizing
+     * on the list itself, because callbacks arrive on network threads.
+     */
+    private final static List<Net.HttpRequest> pendingRequests = new ArrayList<Net.HttpRequest>();
 
     /**
      * 进入闯关模式
@@ -209,6 +224,49 @@
             e.printStackTrace();
         }
         httpRequest(ChessNetConst.URL_GETCUSTOMLEVELWINRATE, "POST", json, listener);
+    }
+
+    /**
+     * Cancels every request that is still waiting for the server. The listener of each such request
+     * gets onResult(false, true, "", null) once and no later result. A scene or dialog that is left
+     * while its requests are still open can call this so that no callback arrives after it is gone.
+     * Requests sent after this call starts are not affected.
+     */
+    public static void cancelAll() {
+        List<Net.HttpRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<Net.HttpRequest>(pendingRequests);
+        }
+        // Cancelling outside the lock: cancelHttpRequest calls the cancelled callback at once, and
+        // that callback takes the lock to remove its request.
+        for (Net.HttpRequest request : toCancel) {
+            sharedNet.cancelHttpRequest(request);
+        }
+    }
+
+    /**
+     * Number of requests that are sent and have not yet reported to their listener.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private static void addPending(Net.HttpRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Takes the request off the pending list. Returns false if it was already taken off, which
+     * means its listener has already been told the outcome and must not be told again.
+     */
+    private static boolean finishPending(Net.HttpRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     /**
@@ -242,23 +300,30 @@
     }
 
     /**
-     * Creates a new NetJavaImpl for each call and targets the server address plus the given path
-     * name.
+     * Sends through the shared NetJavaImpl to the server address plus the given path name, and
+     * keeps the request pending until one of its callbacks reports, so cancelAll can reach it.
      */
     private static void httpRequest(final String url, String httpMethod, JSONObject postData,
                                     final ChessNetListener listener) {
-        NetJavaImpl net = new NetJavaImpl();
-        Net.HttpRequest mRequest = new Net.HttpRequest("POST");
+        final Net.HttpRequest mRequest = new Net.HttpRequest("POST");
         mRequest.setUrl(ChessNetConst.getServerUrl() + url);
         // Replaces the raw payload with the signed envelope before it becomes the request body.
         postData = getSendJson(postData);
         mRequest.setContent(postData.toString());
         mRequest.setTimeOut(TimeOut);
-        // Each of the three callbacks below checks listener for null before reporting.
-        net.sendHttpRequest(mRequest, new Net.HttpResponseListener() {
+        // Registered just before sending, so a failure reported during sendHttpRequest still
+        // finds it.
+        addPending(mRequest);
+        // Each of the three callbacks below reports only if it is the first to take the request
+        // off the pending list, and checks listener for null before reporting.
+        sharedNet.sendHttpRequest(mRequest, new Net.HttpResponseListener() {
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // Already reported as cancelled; a late answer is dropped.
+                if (!finishPending(mRequest)) {
+                    return;
+                }
                 String msg = "";
                 HttpStatus status = httpResponse.getStatus();
                 // Only HTTP 200 is parsed; any other status reports failure with an empty message
@@ -297,6 +362,9 @@
 
             @Override
             public void failed(Throwable t) {
+                if (!finishPending(mRequest)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(false, false, "", null);
                 }
@@ -304,6 +372,10 @@
 
             @Override
             public void cancelled() {
+                // A cancel that races with an answer already being reported is dropped.
+                if (!finishPending(mRequest)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(false, true, "", null);
                 }
